The static initializer that registers the seven standard permission actions swallows every exception in an empty catch block. If any registration fails, that field and every field after it in the block stay null, and nothing reports it. For example, a repeated code added to the list would do this. The class still loads, and the failure only shows up later as a null action deep inside permission building. A failure to register a standard action should stop the class from loading and be logged with the offending code, instead of leaving half-initialised static fields behind.

The class keeps a shared map of actions keyed by code, and `build` is the only method in the class that fills it. `build` throws `Ex` when a code is already present. The static block calls `build` seven times inside a single `try` and ends in `catch (Exception ex) { }` with an empty body. The class-level `logger` is declared but never used, so nothing is written anywhere when that catch runs.

The single `try` makes this worse than just hiding one error. The assignments run in order: ADD, UPD, REM, LIST, DIS, ENA, IMPORT. The first throw jumps straight to the catch, so every later field is never assigned. Suppose someone extends the list and accidentally repeats "UPD" right after the existing UPD line. Today ADD and UPD get their objects, the repeated call throws "Ya existe un permissionAction de codigo:UPD", and REM through IMPORT stay null. The class loads normally. A runtime exception thrown inside `build` or the constructor would be lost the same way.

Those nulls do not stay harmless. Permission setup passes `PermissionAction.REM`, `PermissionAction.LIST`, `PermissionAction.DIS` and others straight into `PermissionObj.build`. `PermissionObj` then calls `action.equals(PermissionAction.LIST)` and `action.getTextPresent()` on whatever it was given. A null from a swallowed registration therefore surfaces as a NullPointerException far from its cause, with no sign of which code failed.

I want each standard action registered on its own, with a failure that stops class loading. I will move the per-action `try` into a small private static helper. It calls `build`, and if `build` throws `Ex` it logs at SEVERE with the code and rethrows as an `ExceptionInInitializerError`. Because that is an `Error`, the JVM passes it through class initialisation unchanged and the class fails to load. Any code touching `PermissionAction` then gets a clear initialisation error at the first access, not a null field later. Runtime exceptions no longer need an explicit catch: without the blanket `catch (Exception ex)` they escape the static block, and the JVM wraps them in `ExceptionInInitializerError` itself.

I considered simply filling the empty catch with a log line. That reports the problem but keeps the null fields and the later NullPointerException, so it only moves the symptom. Making the fields final would also force assignment, but that changes the declarations other code may rely on and does not help with reporting. Keeping the assignments in the static block, one helper call per field, preserves the current order and values. ADD still gets code "ADD", past text "agregó" and label "Agregar", and the rest match today's arguments exactly.

Callers of the public `build` are not affected. `build` keeps its signature and still throws `Ex` on a duplicate code. The `PERSONA_USER_ADD` and `USERGROUP_LIST` registrations done elsewhere behave as before, because they go through `build` directly and not through the new helper. The map contents after a successful load are identical: the same seven codes, the same objects, the same fields. The visible difference only arises when a standard registration fails. Today that is silent. Afterwards it produces a SEVERE log entry naming the code and an `ExceptionInInitializerError`.

The change needs `java.util.logging.Level` imported for the log call. The header comment should also say that a standard action that cannot be registered makes the class fail to load, since that is now part of the contract. The comment inside the static block about running once and the text forms stays accurate.

A test should load the class and check that all seven fields are non-null. Each should be the same instance found under its code in `actions`, and `build("ADD", ...)` should still throw `Ex` while leaving the original entry in place. Forcing a failing standard registration is awkward because class loading happens once per class loader, so the helper's behaviour is best pinned by reasoning about the code and by checking that no field can end up null after a successful load.

@@ -3,7 +3,8 @@
  * an imperative label. A shared map holds them keyed by code. The static block registers the seven
  * standard actions when the class loads. build refuses a second registration of the same code, so
  * the first entry for a code is never replaced through it. Other code reaches the standard actions
- * through the static fields or by looking up the map.
+ * through the static fields or by looking up the map. If a standard action cannot be registered,
+ * the class fails to load instead of leaving that field null.
  */
 package com.alsalor.base.security.entities;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PermissionAction {
@@ -86,16 +88,25 @@
     static {
         // Runs once when the class loads, setting the fields before other code can read them;
         // textPast reads as a past verb ("agregó") and textPresent as a label ("Agregar").
+        ADD = standard("ADD", "agregó", "Agregar");
+        UPD = standard("UPD", "modificó", "Modificar");
+        REM = standard("REM", "eliminó", "Eliminar");
+        LIST = standard("LIST", "listó", "Listar");
+        DIS = standard("DIS", "dio de baja", "Enviar a papelera");
+        ENA = standard("ENA", "restauró", "Restaurar");
+        IMPORT = standard("IMPORT", "importó", "Importar");
+    }
+
+    /*
+     * Registers one standard action while the class loads. A failure would leave the static field
+     * null, so it is logged and stops the class from loading instead of being ignored.
+     */
+    private static PermissionAction standard(String code, String textPast, String textPresent) {
         try {
-            ADD = build("ADD", "agregó", "Agregar");
-            UPD = build("UPD", "modificó", "Modificar");
-            REM = build("REM", "eliminó", "Eliminar");
-            LIST = build("LIST", "listó", "Listar");
-            DIS = build("DIS", "dio de baja", "Enviar a papelera");
-            ENA = build("ENA", "restauró", "Restaurar");
-            IMPORT = build("IMPORT", "importó", "Importar");
-        } catch (Exception ex) {
-
+            return build(code, textPast, textPresent);
+        } catch (Ex ex) {
+            logger.log(Level.SEVERE, "No se pudo registrar el permissionAction estandar de codigo:" + code, ex);
+            throw new ExceptionInInitializerError(ex);
         }
     }
 
